Every brush in the bonus offer palette comes with a matching text color except the card badge. The ribbon has ribbonText, the plain ribbon has plainRibbonText and the banner has bannerText, but there is nothing for text drawn on cardBadge, so screens have to borrow an unrelated color. The palette should carry its own badge text color. It should be black in the light palette and white in the dark one, and it should take part in equality, hashing and the string form. Code that builds a palette with today's sixteen arguments must keep compiling and get a sensible default.

The class is a flat bundle of colors (longs from ColorValues.fromArgb) and brushes that describe one bonus-offer card. The fields fall into card, ribbon and banner groups. Three of the four brushes have a text color right after them: ribbon with ribbonText, plainRibbon with plainRibbonText, and banner with bannerBorder and bannerText. cardBadge is the exception. It is followed directly by cardPeriod, so nothing says what color text laid over the badge should be. A caller that draws a label on the badge has to pick cardPeriod, cardTitle or a hard-coded constant. Each of those choices ties the badge text to something that happens to match in one palette and not the other.

The two prebuilt palettes use very different badges. The light palette reuses darkBrush as its badge, and darkBrush is built from the two stops 4294945551L and 4294958195L. The dark palette builds a vertical two-stop badge from 4280509685L to 4283467774L. Those backgrounds call for different text: dark text on the first and light text on the second. I take black (4278190080L) for the light palette, matching its plainRibbonText. I take white (4294967295L) for the dark palette, matching the white ribbonText, plainRibbonText and bannerText that palette already uses.

I could add a separate static color next to accentGreen, accentRed and accentTeal. That does not work, because the value has to differ per palette, and the static accents apply to both. I could also compute a contrasting color from the brush. That would need to know how GradientBrush exposes its stops, and nothing in the file reads them back. So the right home is a new instance field, cardBadgeText, declared directly after cardBadge. It then follows the same brush-then-text pattern as the other groups, and the declaration-order walks in equals, hashCode and toString place it naturally.

The constructor is the delicate part. It already takes sixteen positional arguments, many of them adjacent longs, and its comment warns that swapping two still compiles. Changing that signature in place would break every existing sixteen-argument call. Instead I keep the sixteen-argument constructor with the same parameter list and have it delegate to a new seventeen-argument constructor. The new one takes cardBadgeText right after cardBadge. The two overloads differ in arity, so overload resolution has no ambiguity.

The sixteen-argument form needs a default for the badge text. I use the ribbonText argument. It is the text color the palette already lays over its other GradientBrush, and in both prebuilt palettes it is white. Take an existing call that passes 4294967295L as ribbonText through the old constructor: its cardBadgeText becomes 4294967295L and everything else is stored as before. The default is predictable and stays inside the palette's own values, with no invented constant.

In the static block, both palettes move to the seventeen-argument constructor. In the light call, the new argument goes right after darkBrush. In the dark call, it goes after the gradient built from badgeStops. Today the comment above darkPalette says ribbonText, plainRibbonText and bannerText all hold one value. The badge text now shares that white value too, so I widen the comment to name it. The light call gets a short comment saying its badge text is black, like its plainRibbonText. The existing definite-assignment note about darkBrush stays true, because darkBrush is still read at the same point.

Equality must include the new color, or two palettes that differ only in badge text would compare equal. The existing check compares longs through Color.c and brushes through equals. So I add Color.c(this.cardBadgeText, palette.cardBadgeText) immediately after the cardBadge comparison, keeping declaration order. The method comment currently says sixteen fields and twelve long colors. Both counts become false, so they change to seventeen and thirteen.

For hashCode, the badge hash is currently added to the running value, multiplied by 31, and then cardPeriod is mixed in with HashUtils.mixLong. I wrap one more mixLong around that product for cardBadgeText before cardPeriod, so the fold still follows declaration order and still uses multiplier 31. The comment describing the fold stays accurate: it starts from Long.hashCode(cardBg) * 31, merges longs with mixLong, adds brush hashes before the next multiply, and adds bannerText last. The numeric hash of both prebuilt palettes changes. That matters to anyone combining them, and some code probably does, since the program adds lightPalette and darkPalette hashes together. Nothing suggests those hashes are stored, so I accept the change as part of the feature.

For toString, I compute cardBadgeTextText with Color.i, just like every other long. I then insert ", cardBadgeText=" followed by it between the cardBadge value and ", cardPeriod=". Today the light palette's text reads "... cardBadge=<darkBrush text>, cardPeriod=<period text> ...". After the change it reads "... cardBadge=<darkBrush text>, cardBadgeText=<text for 4278190080L>, cardPeriod=<period text> ...". The other labels and their order stay the same. Anyone comparing against the exact old string will see a difference, so the task mentions it.

The header comment says the class holds sixteen color and brush values, and that becomes false. I change it to seventeen. Its remark that equality, hashing and text walk the fields in declaration order remains correct, because I insert the new field in that same order everywhere.

Caller-facing effects are the new public field, the new constructor overload, the extra term in equals, changed hash values and the longer toString. Every current read of bannerBorder, bannerText, lightBrush, darkBrush, accentRed, accentTeal, defaultPalette, lightPalette and darkPalette still resolves to the same object or value. None of those static initialisers is touched beyond the extra argument.

A test should pin several things. lightPalette.cardBadgeText should equal ColorValues.fromArgb(4278190080L), and darkPalette.cardBadgeText should equal ColorValues.fromArgb(4294967295L). A palette built through the sixteen-argument constructor should report its ribbonText as cardBadgeText. Two palettes built with the seventeen-argument constructor that differ only in cardBadgeText should be unequal. Two that match in every argument should be equal and hash equally. The toString output should contain ", cardBadgeText=" between the cardBadge and cardPeriod entries.

@@ -1,5 +1,5 @@
 /*
- * Holds sixteen color and brush values, grouped by field name into card, ribbon and banner sets,
+ * Holds seventeen color and brush values, grouped by field name into card, ribbon and banner sets,
  * and exposes two prebuilt instances, lightPalette and darkPalette, plus standalone accent colors
  * and a default ColorPalette. Colors are long values from ColorValues.fromArgb. Gradients are
  * GradientBrush objects that GradientFactory builds from Pair stops, each a Float position with a
@@ -34,6 +34,11 @@
    public final long cardSubtitle;
    public final long cardOldPrice;
    public final GradientBrush cardBadge;
+   /**
+    * Text color drawn over cardBadge, paired with it the way ribbonText, plainRibbonText and
+    * bannerText pair with their brushes.
+    */
+   public final long cardBadgeText;
    public final long cardPeriod;
    public final GradientBrush ribbon;
    public final long ribbonText;
@@ -91,7 +96,8 @@
       // lightPalette takes darkBrush as its cardBadge, so darkBrush must already be assigned;
       // Java's definite-assignment check on static finals rejects any reordering that reads it
       // earlier.
-      lightPalette = new BonusOfferPalette(cardBg, cardBorder, cardShadow, cardBody, cardTitle, cardSubtitle, cardOldPrice, darkBrush, cardPeriod, ribbon, ribbonText, plainRibbon, plainRibbonText, GradientFactory.horizontalGradient(bannerStops), ColorValues.fromArgb(4294955266L), ColorValues.fromArgb(4278190080L));
+      // The badge text that follows darkBrush is black, like plainRibbonText.
+      lightPalette = new BonusOfferPalette(cardBg, cardBorder, cardShadow, cardBody, cardTitle, cardSubtitle, cardOldPrice, darkBrush, ColorValues.fromArgb(4278190080L), cardPeriod, ribbon, ribbonText, plainRibbon, plainRibbonText, GradientFactory.horizontalGradient(bannerStops), ColorValues.fromArgb(4294955266L), ColorValues.fromArgb(4278190080L));
 
       // darkRibbon mirrors lightBrush: the same three colors in reverse order, each at 1 minus the
       // light position, e.g. 1 − 0.27312 = 0.72688 and 1 − 0.92536 = 0.07464.
@@ -117,16 +123,24 @@
       Float badgeEnd = 0.89512F;
       badgeStops[1] = new Pair(badgeEnd, new Color(ColorValues.fromArgb(4283467774L)));
       // darkPalette passes darkRibbon as both ribbon and plainRibbon and lightBrush as its banner,
-      // so the palettes share brush objects; ribbonText, plainRibbonText and bannerText all hold
-      // one value.
-      darkPalette = new BonusOfferPalette(darkCardBg, darkCardBorder, darkCardShadow, darkCardBody, darkCardTitle, darkCardSubtitle, darkCardOldPrice, GradientFactory.verticalGradient(badgeStops), ColorValues.fromArgb(4280953912L), darkRibbon, ColorValues.fromArgb(4294967295L), darkRibbon, ColorValues.fromArgb(4294967295L), lightBrush, ColorValues.fromArgb(4294945281L), ColorValues.fromArgb(4294967295L));
-   }
-
-   /**
-    * Stores the sixteen arguments as given, with no checks; many adjacent arguments are longs, so
-    * swapping two of them still compiles.
+      // so the palettes share brush objects; cardBadgeText, ribbonText, plainRibbonText and
+      // bannerText all hold one value.
+      darkPalette = new BonusOfferPalette(darkCardBg, darkCardBorder, darkCardShadow, darkCardBody, darkCardTitle, darkCardSubtitle, darkCardOldPrice, GradientFactory.verticalGradient(badgeStops), ColorValues.fromArgb(4294967295L), ColorValues.fromArgb(4280953912L), darkRibbon, ColorValues.fromArgb(4294967295L), darkRibbon, ColorValues.fromArgb(4294967295L), lightBrush, ColorValues.fromArgb(4294945281L), ColorValues.fromArgb(4294967295L));
+   }
+
+   /**
+    * Keeps the sixteen-argument form that predates cardBadgeText; the badge text defaults to
+    * ribbonText, the text color laid over the palette's other gradient.
     */
    public BonusOfferPalette(long cardBg, long cardBorder, long cardShadow, long cardBody, long cardTitle, long cardSubtitle, long cardOldPrice, GradientBrush cardBadge, long cardPeriod, GradientBrush ribbon, long ribbonText, Brush plainRibbon, long plainRibbonText, GradientBrush banner, long bannerBorder, long bannerText) {
+      this(cardBg, cardBorder, cardShadow, cardBody, cardTitle, cardSubtitle, cardOldPrice, cardBadge, ribbonText, cardPeriod, ribbon, ribbonText, plainRibbon, plainRibbonText, banner, bannerBorder, bannerText);
+   }
+
+   /**
+    * Stores the seventeen arguments as given, with no checks; many adjacent arguments are longs,
+    * so swapping two of them still compiles.
+    */
+   public BonusOfferPalette(long cardBg, long cardBorder, long cardShadow, long cardBody, long cardTitle, long cardSubtitle, long cardOldPrice, GradientBrush cardBadge, long cardBadgeText, long cardPeriod, GradientBrush ribbon, long ribbonText, Brush plainRibbon, long plainRibbonText, GradientBrush banner, long bannerBorder, long bannerText) {
       this.cardBg = cardBg;
       this.cardBorder = cardBorder;
       this.cardShadow = cardShadow;
@@ -135,6 +149,7 @@
       this.cardSubtitle = cardSubtitle;
       this.cardOldPrice = cardOldPrice;
       this.cardBadge = cardBadge;
+      this.cardBadgeText = cardBadgeText;
       this.cardPeriod = cardPeriod;
       this.ribbon = ribbon;
       this.ribbonText = ribbonText;
@@ -146,7 +161,7 @@
    }
 
    /**
-    * Returns true only if all sixteen fields match: the twelve long colors pairwise through
+    * Returns true only if all seventeen fields match: the thirteen long colors pairwise through
     * Color.c and the four brushes through equals. A null or non-palette argument gives false.
     */
    @Override
@@ -154,7 +169,7 @@
       if (this != other) {
          if (other instanceof BonusOfferPalette) {
             BonusOfferPalette palette = (BonusOfferPalette) other;
-            if (Color.c(this.cardBg, palette.cardBg) && Color.c(this.cardBorder, palette.cardBorder) && Color.c(this.cardShadow, palette.cardShadow) && Color.c(this.cardBody, palette.cardBody) && Color.c(this.cardTitle, palette.cardTitle) && Color.c(this.cardSubtitle, palette.cardSubtitle) && Color.c(this.cardOldPrice, palette.cardOldPrice) && this.cardBadge.equals(palette.cardBadge) && Color.c(this.cardPeriod, palette.cardPeriod) && this.ribbon.equals(palette.ribbon) && Color.c(this.ribbonText, palette.ribbonText) && this.plainRibbon.equals(palette.plainRibbon) && Color.c(this.plainRibbonText, palette.plainRibbonText) && this.banner.equals(palette.banner) && Color.c(this.bannerBorder, palette.bannerBorder) && Color.c(this.bannerText, palette.bannerText)) {
+            if (Color.c(this.cardBg, palette.cardBg) && Color.c(this.cardBorder, palette.cardBorder) && Color.c(this.cardShadow, palette.cardShadow) && Color.c(this.cardBody, palette.cardBody) && Color.c(this.cardTitle, palette.cardTitle) && Color.c(this.cardSubtitle, palette.cardSubtitle) && Color.c(this.cardOldPrice, palette.cardOldPrice) && this.cardBadge.equals(palette.cardBadge) && Color.c(this.cardBadgeText, palette.cardBadgeText) && Color.c(this.cardPeriod, palette.cardPeriod) && this.ribbon.equals(palette.ribbon) && Color.c(this.ribbonText, palette.ribbonText) && this.plainRibbon.equals(palette.plainRibbon) && Color.c(this.plainRibbonText, palette.plainRibbonText) && this.banner.equals(palette.banner) && Color.c(this.bannerBorder, palette.bannerBorder) && Color.c(this.bannerText, palette.bannerText)) {
                return true;
             }
          }
@@ -173,7 +188,7 @@
    public final int hashCode() {
       int stable = Color.j;
       int hash = HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(Long.hashCode(this.cardBg) * 31, 31, this.cardBorder), 31, this.cardShadow), 31, this.cardBody), 31, this.cardTitle), 31, this.cardSubtitle), 31, this.cardOldPrice);
-      int withBadge = HashUtils.mixLong((this.cardBadge.hashCode() + hash) * 31, 31, this.cardPeriod);
+      int withBadge = HashUtils.mixLong(HashUtils.mixLong((this.cardBadge.hashCode() + hash) * 31, 31, this.cardBadgeText), 31, this.cardPeriod);
       int withRibbon = HashUtils.mixLong((this.ribbon.hashCode() + withBadge) * 31, 31, this.ribbonText);
       int withPlainRibbon = HashUtils.mixLong((this.plainRibbon.hashCode() + withRibbon) * 31, 31, this.plainRibbonText);
       int withBanner = HashUtils.mixLong((this.banner.hashCode() + withPlainRibbon) * 31, 31, this.bannerBorder);
@@ -193,6 +208,7 @@
       String cardTitleText = Color.i(this.cardTitle);
       String cardSubtitleText = Color.i(this.cardSubtitle);
       String cardOldPriceText = Color.i(this.cardOldPrice);
+      String cardBadgeTextText = Color.i(this.cardBadgeText);
       String cardPeriodText = Color.i(this.cardPeriod);
       String ribbonTextText = Color.i(this.ribbonText);
       String plainRibbonTextText = Color.i(this.plainRibbonText);
@@ -201,7 +217,8 @@
       StringBuilder builder = CodeVisualizer.startBuilder("BonusOfferPalette(cardBg=", cardBgText, ", cardBorder=", cardBorderText, ", cardShadow=");
       CodeVisualizer.appendFour(builder, cardShadowText, ", cardBody=", cardBodyText, ", cardTitle=");
       CodeVisualizer.appendFour(builder, cardTitleText, ", cardSubtitle=", cardSubtitleText, ", cardOldPrice=");
-      return CodeHelpers.appendFourAndBuild(builder.append(cardOldPriceText).append(", cardBadge=").append(this.cardBadge).append(", cardPeriod=").append(cardPeriodText)
+      return CodeHelpers.appendFourAndBuild(builder.append(cardOldPriceText).append(", cardBadge=").append(this.cardBadge).append(", cardBadgeText=").append(cardBadgeTextText)
+            .append(", cardPeriod=").append(cardPeriodText)
             .append(", ribbon=").append(this.ribbon).append(", ribbonText=").append(ribbonTextText).append(", plainRibbon=").append(this.plainRibbon)
             .append(", plainRibbonText=").append(plainRibbonTextText).append(", banner=").append(this.banner).append(", bannerBorder="), bannerBorderText,
             ", bannerText=", bannerTextText, ")");
